The offline-video test is one long scenario that writes exactly two files and deletes only one of them. It never checks that the list shows every downloaded file, with no duplicates or gaps, and never deletes the last remaining video to see both the list and the folder empty. It also checks only that the fullscreen button enters fullscreen, not that a second tap restores the player. These are the places the offline screen is most likely to go wrong. The suite should cover them, and each scenario should start from its own clean setup.

Today the single test method does everything inline. It starts the server, calls firebase and logs in, then resolves the video folder through Utils. It writes "Cell structure_0.mp4" and "Gas laws_0.mp4" as 64 zero bytes each, opens MainActivity and clicks the offline card. It takes the list with list(next(), R.id.rvList, 2). After that it deletes row 0 with a confirmed dialog, checks the adapter count and the disk, plays the remaining row, and checks the media path, ready state, speed menu, fullscreen and back button.

That covers a lot, but a few things an offline list can plausibly get wrong go unchecked. The list count is asserted through the helper, but nothing shows that each file on disk appears exactly once. With two files, a list that repeats one name and drops the other still has two rows. The test only ever reads row 0, before and after the delete, so such a list would pass. It could even show the right title at row 0 both times.

The delete path is only exercised from two rows to one. Going from one row to zero is a different edge for an adapter: the list becomes empty and the folder becomes empty. A screen that refuses to delete the last item, or crashes on an empty list, would pass today.

The fullscreen check clicks exo_fullscreen_icon once and asserts that the player's height is MATCH_PARENT. The button is a toggle, but the way back is never tested. A handler that only ever sets MATCH_PARENT would pass.

To add scenarios without copying the setup three times, I want the setup in one place. It needs to start the server, run firebase and logIn, resolve the folder, write any number of named 64-byte files, open home, click the card and return the RecyclerView once it shows that many rows. The folder becomes a field so each test can look at the disk afterwards. The server is still assigned to the existing field, so tearDown keeps stopping it after each test. I could have put this in a JUnit @Before method, but the file names differ per test and so does the expected row count. A helper that takes the names as varargs fits better than a fixed fixture. It also keeps the row count passed to list tied to the number of files written, so the two cannot drift apart.

With the helper in place, the existing test shrinks to a single call with the same two names. Everything after that stays as it is: the delete, the disk check, taking the kept file from dir.listFiles()[0], playback, speed and back. The fullscreen part gains a check. Before the first tap, it records the player view's layout height. After the first tap it still asserts MATCH_PARENT, and after a second tap it asserts the recorded height again. I reuse the view reference instead of looking it up three times. I deliberately do not assert what the windowed height is, because that belongs to the layout and I would only be guessing. Comparing against the value read before the toggle pins the round trip without that guess.

The first new test writes three files: the two existing names plus "Newton's laws_1.mp4", which has an apostrophe and a different suffix number. The helper's list call already demands three rows. The test then reads tvTitle from every row into a set and compares it against two other sets: the set of names written and the set of names found on disk. With a correct adapter, all three sets hold the same three names. With an adapter that shows "Cell structure_0.mp4" twice and leaves out "Gas laws_0.mp4", the row count is still three, but the title set has only two members and the assertion fails. The current test cannot see that.

The second new test writes the two original files and deletes row 0 twice, each time with answer(YES). Before each delete it reads the title and afterwards checks that the file with that name no longer exists. It checks the adapter count at each step, so the expected counts are 1 and then 0. Finally it asserts that dir.listFiles() has length 0. Today an implementation that hides the last row but leaves its file on disk, or that deletes the file but keeps the row, passes. Under the new test both fail.

Edge cases I keep in mind: row(rv, i) is called with i up to 2 in the listing test. The TestSupport row helper is probably able to reach rows beyond the first, since the list helper already waits for a given count. That still has to be checked if the listing test misbehaves. Each Robolectric test probably gets a fresh application data directory, so files from one test should not leak into another's folder listing. The comparison with the disk set would expose it if they did. The empty-folder assertion relies on listFiles returning an empty array and not null, which holds for an existing directory. The folder must exist, since the files are written into it.

New imports are limited to java.util's Arrays, HashSet and Set, which the set comparison needs. The header comment currently says the test writes two files and that the server is started inside the test. It has to be rewritten: it should describe three scenarios and say that the server is started by the shared setup and still stopped by tearDown. Nothing else in the program calls into this class, so the test method's name and the server field can stay as they are. No existing assertion is dropped or loosened; the existing MATCH_PARENT check survives intact, with one more check after it.

@@ -1,10 +1,12 @@
 /*
- * Writes two 64-byte files into the app's video folder, then drives the home screen's
- * offline-video card through listing them, deleting one with a confirmed dialog, and playing the
- * other. The deletion is checked both in the adapter count and on disk. Playback is checked
- * through the ExoPlayer held by the player screen's PlayerView: its media path, ready state, speed
- * menu and fullscreen toggle, and then that the back button finishes the activity. The server is
- * started inside the test and stopped by tearDown after it.
+ * Writes 64-byte files into the app's video folder and drives the home screen's offline-video
+ * card. One test lists two files, deletes one with a confirmed dialog and plays the other; the
+ * deletion is checked both in the adapter count and on disk, and playback through the ExoPlayer
+ * held by the player screen's PlayerView: its media path, ready state, speed menu, fullscreen
+ * toggle in both directions, and then that the back button finishes the activity. Another checks
+ * that every file on disk appears exactly once in the list, and a third deletes every video until
+ * both the list and the folder are empty. The server is started by the shared setup in each test
+ * and stopped by tearDown after it.
  */
 package com.lanvevex.dmc.MissionDMCapp.video;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dmcserver.ApiServer;
 
@@ -45,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoTest {
     private ApiServer server;
+    private File dir;
 
     @After
     public void tearDown() {
@@ -53,18 +59,7 @@
 
     @Test
     public void homeCardListsDeletesAndPlaysDownloadedVideos() throws Exception {
-        server = startServer();
-        firebase();
-        logIn("01712345678", "rahim123");
-        // The folder comes from Utils, so the files land where the offline list looks for them.
-        File dir = new File(new Utils(RuntimeEnvironment.getApplication()).videoFileDirectory());
-        // Only the names matter here: the row titles are compared with file names below, so 64
-        // zero bytes are enough content.
-        Files.write(new File(dir, "Cell structure_0.mp4").toPath(), new byte[64]);
-        Files.write(new File(dir, "Gas laws_0.mp4").toPath(), new byte[64]);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.card_offline_video).performClick();
-        RecyclerView rv = list(next(), R.id.rvList, 2);
+        RecyclerView rv = openOfflineList("Cell structure_0.mp4", "Gas laws_0.mp4");
 
         // The title is read before the delete because it is also the file name checked on disk
         // afterwards.
@@ -93,10 +88,65 @@
         // tap on that item reaches.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_speed_two));
         assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+        View playerView = play.findViewById(R.id.videoFullScreenPlayer);
+        int windowedHeight = playerView.getLayoutParams().height;
         play.findViewById(R.id.exo_fullscreen_icon).performClick();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, play.findViewById(R.id.videoFullScreenPlayer).getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
+        // A second tap leaves fullscreen, so the player gets back the height it had before.
+        play.findViewById(R.id.exo_fullscreen_icon).performClick();
+        assertEquals(windowedHeight, playerView.getLayoutParams().height);
 
         play.findViewById(R.id.btnBack).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void offlineListShowsEveryDownloadedFileOnce() throws Exception {
+        String[] names = {"Cell structure_0.mp4", "Gas laws_0.mp4", "Newton's laws_1.mp4"};
+        RecyclerView rv = openOfflineList(names);
+        // A set of titles catches a row repeated in place of another, which the count alone misses.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rv, i), R.id.tvTitle));
+        }
+        Set<String> onDisk = new HashSet<>();
+        for (File f : dir.listFiles()) {
+            onDisk.add(f.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), titles);
+        assertEquals(onDisk, titles);
+    }
+
+    @Test
+    public void deletingEveryDownloadedVideoEmptiesListAndFolder() throws Exception {
+        RecyclerView rv = openOfflineList("Cell structure_0.mp4", "Gas laws_0.mp4");
+        for (int left = 2; left > 0; left--) {
+            String deleted = text(row(rv, 0), R.id.tvTitle);
+            row(rv, 0).findViewById(R.id.iv_delete).performClick();
+            answer(YES);
+            assertEquals(left - 1, rv.getAdapter().getItemCount());
+            assertFalse(new File(dir, deleted).exists());
+        }
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    /**
+     * Starts the server, logs in, writes a 64-byte file for each name into the video folder and
+     * opens the home screen's offline-video card, returning its list once it shows every file.
+     */
+    private RecyclerView openOfflineList(String... names) throws Exception {
+        server = startServer();
+        firebase();
+        logIn("01712345678", "rahim123");
+        // The folder comes from Utils, so the files land where the offline list looks for them.
+        dir = new File(new Utils(RuntimeEnvironment.getApplication()).videoFileDirectory());
+        // Only the names matter here: the row titles are compared with file names, so 64 zero
+        // bytes are enough content.
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[64]);
+        }
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.card_offline_video).performClick();
+        return list(next(), R.id.rvList, names.length);
+    }
 }
